The tennis speed theme always freezes on the impact for exactly two seconds. Theme authors who want a quick accent or a longer look at the speed cannot have either.

Let the theme map carry an optional numeric `freezeDurationMs`. The inserted stretch, output length, speed title, audio fade and trace line should all follow it. Values outside 500 to 10000 are brought to the nearest limit, and a missing or non-numeric value keeps two seconds. On short freezes the title's opening animation should shorten too. Sources shorter than the freeze should still fill the whole stretch.

The two-second freeze is not one setting today but the same literal written in several places. The output length is totalDuration + 2000, the middle source segment runs from 0 to 2000*1000L, the freeze window ends at the impact plus 2000*1000L, and the trace line's end is moved back by another 2000 * 1000L. Nothing reads a length from the theme map; the constructor only hands the map to the superclass. So a theme author has no way to ask for a different freeze.

These four uses have to agree. If only the segment grew, the window would close while inserted source footage was still playing. If only the window grew, the still would cover footage from after the impact. I therefore want one value, settled once, that every use reads. A final field set in the constructor does that, since the map is already in hand there and applyEffects can then treat the length as fixed.

The key has to be optional, because ThemeController builds this theme from a theme map and the maps in use today probably know nothing of a freeze length. Without the key the field is 2000, and the arithmetic for the output length, the window and the line comes out exactly as now. I name the key freezeDurationMs so that the unit is plain to whoever writes the map.

Reading it needs some care. ReadableMap's getDouble fails on a value of another type, so I check that the key exists and that its type is Number before asking for it. A null or a string then falls back to two seconds, which suits an optional cosmetic setting better than an exception during construction. The cost is that the string "3000" is quietly ignored, so the task says the value must be numeric.

I limit the range instead of accepting any number. A zero or negative length would leave no stretch to insert, and a huge one would produce an absurd output. Bringing values to 500 or 10000 keeps the theme usable and is easy to explain. Fractions are rounded to whole milliseconds before the limits apply, so 499.6 becomes 500 and 12000 becomes 10000.

The middle segment needs more than a swapped literal. It is taken from the start of the source, and today it ends at two seconds however short the source is. A longer freeze makes it more likely that this range runs past the end. I could cap the freeze at totalDuration, but then a short clip would silently lose part of what was asked for, and even the default would shrink for clips under two seconds.

Instead I fill the stretch with pieces that each start at 0 and are no longer than the source, until the freeze length is used up. The segment list already holds a range that goes back to the start, so repeating such a range uses the same mechanism. The picture of these pieces is meant to sit under the still frame; only their sound, beneath the fade-in, could reveal the repeat.

Take startMs = 1500 and totalDuration = 5000. The present lines give 0 to 1.5 s, 0 to 2 s and 1.5 to 5 s, with an output of 7000 ms. The new lines give the same without the key. With freezeDurationMs at 3000, the middle range becomes 0 to 3 s and the output 8000 ms. At 30 fps the window still starts at 1433334 µs, while its end moves from 3566666 to 4566666 µs.

Now take a short source, with startMs = 400 and totalDuration = 1200 and no key. Today the middle range is 0 to 2 s although the source is treated as ending at 1.2 s, so the inserted part probably comes up 800 ms short of the declared 3200 ms output. With the new lines the stretch is 0 to 1.2 s followed by 0 to 0.8 s. Together with the 400 ms before the impact and the 800 ms after it, that makes exactly 3200 ms.

The loop that builds the pieces must always make progress. If totalDuration were zero or negative, taking the smaller of the remaining length and the source length would never use anything up. In that case I use the whole remaining length as one piece, which is the single range the present code would add. Otherwise every piece is positive and the loop ends.

The speed title receives 500L just before its interpolator, which is probably the length of its opening animation. That is a quarter of today's freeze, but it would fill the whole of a 500 ms one and leave no time to read the number. I pass the smaller of 500 and a quarter of the freeze instead. A 1000 ms freeze then gets 250 ms and a 500 ms freeze gets 125 ms, while two seconds or more keeps 500.

The audio fade needs no new arithmetic, because its range comes from the start and end of freezeTimeRange. It follows that a ten-second freeze also fades in over about ten seconds. I considered holding the fade at two seconds, but the class comment says the still, the title and the fade share one window, and I prefer to keep that simple rule. The trace line already starts at the window's end, so only its own end needs the new length.

I keep the scaling by mSpeedValue and the two-frame padding as they are, since they deal with frame rate and not with the freeze length. I also leave maxDurationUs alone. It holds the same two seconds, but it is not private and its name speaks of a maximum, so turning it into the default would blur two meanings. The comments that state a flat 2000 ms do have to change, including the worked window example.

A test should pin the default first: a map without the key must give the same three segments and the same output length as now. After that come 3000, one value on each side of the limits, a string value, and the 1200 ms source with its two pieces. It still has to be checked that no code elsewhere assumes the output grows by exactly 2000 ms, and that the composer accepts more than three segments as readily as three.

@@ -1,7 +1,9 @@
 /*
- * Builds a tennis video that freezes on the impact frame for two seconds. The source is rebuilt as
- * the part before the impact, a 2000 ms stretch from the start of the source, and the rest, so the
- * output grows by 2000 ms. A grayscale copy of the impact frame, the animated speed title and an
+ * Builds a tennis video that freezes on the impact frame, for two seconds unless the theme map
+ * gives another length under "freezeDurationMs". The source is rebuilt as the part before the
+ * impact, a stretch of the freeze length from the start of the source, and the rest, so the output
+ * grows by the freeze length. A source shorter than the freeze is repeated to fill the stretch.
+ * A grayscale copy of the impact frame, the animated speed title and an
  * audio fade-in share one freeze window around the inserted stretch. A logo spans the whole output
  * and an optional trace line follows the freeze, all in one 1280x720 cover group. This method adds
  * no themed audio clips.
@@ -21,6 +23,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,8 +35,31 @@
 public class TennisSpeedTheme extends TennisThemeBase {
     final long maxDurationUs = 2000000;
 
+    // Optional number in the theme map: how long the picture stays frozen, in ms.
+    private static final String FREEZE_DURATION_KEY = "freezeDurationMs";
+    private static final long DEFAULT_FREEZE_MS = 2000;
+    private static final long MIN_FREEZE_MS = 500;
+    private static final long MAX_FREEZE_MS = 10000;
+    // Longest opening animation of the speed title; short freezes use less.
+    private static final long TITLE_INTRO_MS = 500;
+
+    private final long freezeDurationMs;
+
     public TennisSpeedTheme(ReadableMap map) {
         super(map);
+        freezeDurationMs = readFreezeDuration(map);
+    }
+
+    /**
+     * Reads the freeze length from the theme map. A missing, null or non-numeric value gives the
+     * default; a number outside the limits is brought to the nearest one.
+     */
+    private static long readFreezeDuration(ReadableMap map) {
+        if (!map.hasKey(FREEZE_DURATION_KEY) || map.getType(FREEZE_DURATION_KEY) != ReadableType.Number) {
+            return DEFAULT_FREEZE_MS;
+        }
+        long requestedMs = Math.round(map.getDouble(FREEZE_DURATION_KEY));
+        return Math.max(MIN_FREEZE_MS, Math.min(MAX_FREEZE_MS, requestedMs));
     }
 
     @SuppressLint("NewApi")
@@ -42,14 +68,9 @@
         // clip 起始点
         long videoStartPointUs = Math.max(startMs, 0)*1000;
 
-        // Output length grows by the inserted 2000 ms stretch.
-        initialDuration = totalDuration + 2000;
-        // Ranges in µs: 0 to impact, 0 to 2 s, then impact to end; e.g. startMs = 1500 and
-        // totalDuration = 5000 give 0-1.5 s, 0-2 s and 1.5-5 s.
-        List<LongPair> segments = new ArrayList<>();
-        segments.add(new LongPair<Long, Long>(0L, videoStartPointUs));
-        segments.add(new LongPair<Long, Long>(0L, 2000*1000L));
-        segments.add(new LongPair<Long, Long>(videoStartPointUs, totalDuration*1000));
+        // Output length grows by the inserted stretch.
+        initialDuration = totalDuration + freezeDurationMs;
+        List<LongPair> segments = buildFreezeSegments(videoStartPointUs);
         try {
             // If setting the segments fails, the failure is only printed and the effects are still
             // added.
@@ -71,9 +92,11 @@
 
         }
         int fixFrameUs = frameUs*2;
-        // At 30 fps with startMs = 1500 the window is 1500000 - 66666 = 1433334 to 3500000 + 66666
-        // = 3566666 µs.
-        TimelineRange freezeTimeRange = new TimelineRange(Math.round((float)(videoStartPointUs)*mSpeedValue) - fixFrameUs, Math.round((float)(videoStartPointUs+2000*1000L)*mSpeedValue) + fixFrameUs);
+        // The window covers the inserted stretch plus two frames on each side. At 30 fps with
+        // startMs = 1500 and the default 2000 ms freeze it is 1500000 - 66666 = 1433334 to
+        // 3500000 + 66666 = 3566666 µs.
+        long freezeEndUs = videoStartPointUs + freezeDurationMs*1000;
+        TimelineRange freezeTimeRange = new TimelineRange(Math.round((float)(videoStartPointUs)*mSpeedValue) - fixFrameUs, Math.round((float)(freezeEndUs)*mSpeedValue) + fixFrameUs);
 
         EffectGroup coverGroup = new EffectGroup(0, mediaContext.getOutputId());
         coverGroup.setTimeRange(new TimelineRange(0, initialDuration*1000));
@@ -121,9 +144,12 @@
             try {
                 // Only the first speedValues entry is shown.
                 ReadableMap speedMap = speedValues.getMap(0);
+                // At most a quarter of the freeze goes to the opening animation, so the speed
+                // stays readable on a short freeze; from 2000 ms on it is the full 500 ms.
+                long titleIntroMs = Math.min(TITLE_INTRO_MS, freezeDurationMs / 4);
                 AnimatedTitleWrapper animatedTitleWrapper = new AnimatedTitleWrapper((int) Math.round(Double.parseDouble(speedMap.getString("speed"))),
                         TypefaceCache.getInstance().getTypeface(context, 3), 168, TypefaceCache.getInstance().getTypeface(context, 9), 40,
-                        unit, TypefaceCache.getInstance().getTypeface(context, 9), 46, speedMap.getString("speedName"), 30, 500L,
+                        unit, TypefaceCache.getInstance().getTypeface(context, 9), 46, speedMap.getString("speedName"), 30, titleIntroMs,
                         new AccelerateDecelerateInterpolator());
                 // The title shares the freeze window, so it appears only while the picture is
                 // still.
@@ -142,8 +168,8 @@
         if (lineEffect != null) {
             TraceAnimationItem line = new TraceAnimationItem(lineEffect.context, lineEffect.points, lineEffect.width, lineEffect.height, lineEffect.durationMs, lineEffect.style, lineEffect.text);
             // The trace line starts when the freeze window ends and runs to the impact plus the
-            // line's duration, moved back by the inserted 2000 ms.
-            line.setTimeRange(new TimelineRange(freezeTimeRange.getEnd(), (startMs + line.getDuration()) * 1000 + 2000 * 1000L));
+            // line's duration, moved back by the length of the inserted stretch.
+            line.setTimeRange(new TimelineRange(freezeTimeRange.getEnd(), (startMs + line.getDuration()) * 1000 + freezeDurationMs * 1000));
             coverGroup.addEffect(line);
         }
 
@@ -153,4 +179,29 @@
         fadeEffect.setFadeIn(true);
         mediaComposer.addAudioEffect(fadeEffect);
     }
+
+    /**
+     * Lists the source ranges in µs: 0 to impact, the inserted stretch, then impact to end. With
+     * startMs = 1500, totalDuration = 5000 and a 2000 ms freeze they are 0-1.5 s, 0-2 s and
+     * 1.5-5 s.
+     */
+    private List<LongPair> buildFreezeSegments(long impactUs) {
+        long sourceEndUs = totalDuration*1000;
+        List<LongPair> segments = new ArrayList<>();
+        segments.add(new LongPair<Long, Long>(0L, impactUs));
+
+        // The stretch always starts at the beginning of the source. A source shorter than the
+        // freeze is used again until the stretch is full, e.g. 1200 ms of source and a 2000 ms
+        // freeze give 0-1.2 s and 0-0.8 s.
+        long remainingUs = freezeDurationMs*1000;
+        while (remainingUs > 0) {
+            // Without a usable source length the rest is taken as one piece, so the loop ends.
+            long pieceUs = sourceEndUs > 0 ? Math.min(remainingUs, sourceEndUs) : remainingUs;
+            segments.add(new LongPair<Long, Long>(0L, pieceUs));
+            remainingUs -= pieceUs;
+        }
+
+        segments.add(new LongPair<Long, Long>(impactUs, sourceEndUs));
+        return segments;
+    }
 }
